Screens that want to offer a firmware update for a Pelrerex device only get the raw text of the published version file. Each one has to clean that text up and decide for itself whether it is newer than what the device runs, which is easy to get wrong with zero-padded or dotted versions. Let the repository answer that question for a given installed version: deliver the published version, ready to pass to the download, only when it is newer, and an empty text when it is not or when the two cannot be compared. The existing version lookup and download must keep delivering exactly what they do now.

The firmware side of this repository has two methods today. checkFirmwareVersion starts its stream with an empty string and later posts whatever the server sends. downloadLatestFirmware takes a version, puts it into the download template and posts the downloaded body. Between the two there is a gap: nothing takes the version a device is running and says whether the published one is worth downloading.

That gap falls on whoever uses the stream. saveCallResult posts the item untouched, so if the version file ends with a line break the caller receives "0120" plus that line break. A device on 0120 then looks different from the server under a plain equals, and the user could be offered the version already installed. A text file very often ends that way, so I want the trimming done here, once.

Ordering is the second trap. The download code mentions "0120" as a sample version, so zero padding is to be expected. Comparing as text works only while both sides are padded alike: "99" sorts above "0120" although 120 is the larger number. With dotted versions, "1.9" sorts above "1.10". The comparison has to be numeric and go part by part.

I add checkFirmwareUpdate, which takes the installed version and returns the same LiveData<Resource<String>> shape as its neighbours. The text is the published version when that is newer and empty otherwise. Keeping a String has a practical benefit: a non-empty result can go straight into downloadLatestFirmware. A small result class with a flag and both versions would be more descriptive, but every NetworkBoundResource in these lines is parameterised with the same type twice, so they do not tell me which parameter is the stored type and which the response type. I would rather not rest the feature on a guess about that.

Changing checkFirmwareVersion itself to trim or compare is the other obvious route, and I reject it. It takes no argument, so it cannot know the installed version, and its present callers may rely on the exact text, even if only by trimming it themselves. It goes on posting the server's text as received.

A third firmware stream would mean a third copy of the same four overrides. The version lookup and the download already differ only in three things: the seed, the request, and, from now on, what is done with the answer. So I move the resource into one private method, fetchFirmwareText, which takes those three as parameters, and let all three public methods call it. Two small private interfaces describe the request and the text handling. I prefer them to the java.util.function types because those depend on the Android API level or on library desugaring, while lambdas are already used in this class.

One detail decides the form of that helper. A base class of this kind may well call loadFromDb from its own constructor, which I would have to check. If I wrote a named subclass holding the MutableLiveData in a field, that field would still be null at such a moment. The current firmware methods avoid the problem because the anonymous class captures a local variable, which is in place before the superclass constructor runs. The helper keeps exactly that form: response, call and reader are all captured, and none is a field with an initialiser.

The request must also stay lazy. Today both the URL formatting and the service call happen inside createCall. Passing a finished LiveData to the helper would move the service call forward to the moment the public method is invoked. With a FirmwareCall, create runs only when createCall does, and the formatting sits inside the lambda, so a null fwVersion is still formatted as the text "null" and still seeds the stream as null.

Take a published text of "0120" followed by a line break and an installed version of "0119". Under the present lines the only thing on offer is the raw text including the line break. Under the new ones the text is trimmed to "0120", both versions match the accepted form, 120 is greater than 119, and the stream carries "0120". With "0120" installed the comparison gives zero and the stream carries the empty string, and an installed "0121" gives the same, so a downgrade is never offered.

Some input cannot be judged at all. The server might answer with an HTML page instead of a version, or the device might not have reported a version yet, leaving null. Treating an unknown installed version as older than everything would offer firmware on no evidence. I let both sides pass a strict pattern first, digits in optional dotted parts, and deliver the empty text if either fails. The pattern spells out [0-9] rather than \d, because Android's regex engine also accepts non-ASCII digits for the latter.

A differing number of parts needs a decision as well. Padding the shorter version with zeros is common, but "0120" against "01.20" would then compare 120 with 1 and announce an update forever, although the two are plausibly the same version in two notations. Firmware is the wrong place to be optimistic, so versions with different part counts count as not comparable. The price is that going from "1.2" to "1.2.1" is not offered; if versions are ever published like that, this rule is the one place to revisit.

The parts are compared as BigInteger. A build number made from a date and time has fourteen digits and would overflow an int, making Integer.parseInt throw inside saveCallResult. BigInteger takes any length the pattern lets through, ignores leading zeros, and costs nothing noticeable for two short strings.

The empty text has one ambiguity that I document on the method. The stream is seeded with it, so it is also what an observer can see before the server has answered, and probably alongside an error. It means there is nothing to install only once the resource reports success. That matches how checkFirmwareVersion is seeded now, so observers need no new habit. The class comments that count three network methods and name a single reader of the version file become false with this addition and have to follow.

Tests should pin the new method with a stubbed service: "0120" plus a line break against "0119" gives "0120", against "0120" and "0121" gives empty, "1.10" against "1.9" gives "1.10", and "0120" against "01.20", null or an HTML answer gives empty. Two more should guard the existing methods: the version lookup still delivers the line break, and the download still begins with the requested version and ends with the body. Storing alarms through storeAlarmByType, which RepositoryActionTask calls, is not involved.

@@ -1,8 +1,9 @@
 /*
- * Wraps device-cloud calls for Pelrerex devices and their locally kept MQTT alarm rows. The three
+ * Wraps device-cloud calls for Pelrerex devices and their locally kept MQTT alarm rows. The four
  * network methods each build a fresh NetworkBoundResource whose loadFromDb returns an in-memory
  * MutableLiveData instead of a database query, so a fetched result lives only inside that one
- * returned stream. shouldFetch returns true in all three, so every call issues its network
+ * returned stream; fetchFirmwareText does this for the three firmware methods. shouldFetch
+ * returns true in every case, so every call issues its network
  * request. Alarm reads hand back the DAO's LiveData directly, while alarm writes are pushed onto
  * the background executor.
  */
@@ -26,13 +27,16 @@
 import com.jalbebex.sdk.model.vo.response.ApiResponse;
 import com.jalbebex.sdk.model.vo.pelrerex.MqttDeviceAlarm;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
- * Holds Pelrerex BLE registration, firmware version lookup and download, and MQTT alarm rows kept
+ * Holds Pelrerex BLE registration, firmware version lookup, update check and download, and MQTT
+ * alarm rows kept
  * through MQTTResponseDao.
  */
 public class PelrerexRepository {
@@ -46,11 +50,31 @@
     MQTTResponseDao mqttResponseDao;
 
     /**
-     * Version file read by checkFirmwareVersion; the download template below takes the version
+     * Version file read by checkFirmwareVersion and checkFirmwareUpdate; the download template
+     * below takes the version
      * string in its single %s slot.
      */
     private final String FIRMWARE_VERSION_URL = "https://ota.device-cloud.example/ota/0089_patch/version.txt";
     private final String FIRMWARE_DOWNLOAD_URL = "https://ota.device-cloud.example/ota/0089_patch/MBP89SN_%s.des";
+
+    /**
+     * Digits in optional dotted parts; versions of any other form are never compared.
+     */
+    private static final Pattern FIRMWARE_VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
+     * Starts one firmware request; called only when the resource wants its network call.
+     */
+    private interface FirmwareCall {
+        LiveData<ApiResponse<String>> create();
+    }
+
+    /**
+     * Turns the server's text into the text that the returned stream carries.
+     */
+    private interface FirmwareTextReader {
+        String read(String text);
+    }
 
     @Inject
     public PelrerexRepository(HubbleService hubbleService,
@@ -113,22 +137,41 @@
     }
 
     public LiveData<Resource<String>> checkFirmwareVersion() {
-        // Seeded with an empty string so loadFromDb has a value to emit before the version text
-        // arrives; saveCallResult later posts the server's text into this same instance.
+        return fetchFirmwareText("",
+                () -> mHubbleService.checkFirmwareVersion(FIRMWARE_VERSION_URL),
+                text -> text);
+    }
+
+    /**
+     * Delivers the published version, trimmed and ready for downloadLatestFirmware, only when it
+     * is newer than installedVersion. The text is empty when it is not newer or the two cannot be
+     * compared. It is also empty until the server has answered, so an empty text means "nothing to
+     * install" only once the request has succeeded.
+     */
+    public LiveData<Resource<String>> checkFirmwareUpdate(@Nullable String installedVersion) {
+        return fetchFirmwareText("",
+                () -> mHubbleService.checkFirmwareVersion(FIRMWARE_VERSION_URL),
+                text -> newerVersionOrEmpty(text, installedVersion));
+    }
+
+    private LiveData<Resource<String>> fetchFirmwareText(String seed, FirmwareCall call,
+                                                         FirmwareTextReader reader) {
+        // Seeded so loadFromDb has a value to emit before the server's text arrives;
+        // saveCallResult later posts what the reader makes of that text into this same instance.
         MutableLiveData<String> response = new MutableLiveData<>();
-        response.postValue("");
+        response.postValue(seed);
         return new NetworkBoundResource<String, String>(mAppExecutors) {
             @Override
             @NonNull
             public LiveData<ApiResponse<String>> createCall() {
-                return mHubbleService.checkFirmwareVersion(FIRMWARE_VERSION_URL);
+                return call.create();
             }
 
             @Override
             @NonNull
             public LiveData<String> loadFromDb() {
                 // Returns the same shared instance every time, so its observers also receive the
-                // version text posted by saveCallResult.
+                // text posted by saveCallResult.
                 return response;
             }
 
@@ -139,44 +182,50 @@
 
             @Override
             public void saveCallResult(@NonNull String item) {
-                response.postValue(item);
+                response.postValue(reader.read(item));
             }
         }.asLiveData();
     }
 
+    private String newerVersionOrEmpty(String publishedText, @Nullable String installedVersion) {
+        String published = publishedText.trim();
+        String installed = installedVersion == null ? "" : installedVersion.trim();
+        // An error page or an unknown installed version must not lead to an update offer.
+        if (!FIRMWARE_VERSION_FORMAT.matcher(published).matches()
+                || !FIRMWARE_VERSION_FORMAT.matcher(installed).matches()) {
+            return "";
+        }
+        return isNewerVersion(published, installed) ? published : "";
+    }
+
+    /**
+     * Compares part by part as numbers, so "0120" is newer than "99" and "1.10" newer than "1.9".
+     * Versions with a different number of parts, such as "0120" and "01.20", are not comparable.
+     */
+    private boolean isNewerVersion(String published, String installed) {
+        String[] publishedParts = published.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        if (publishedParts.length != installedParts.length) {
+            return false;
+        }
+        for (int i = 0; i < publishedParts.length; i++) {
+            int result = new BigInteger(publishedParts[i])
+                    .compareTo(new BigInteger(installedParts[i]));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
     public LiveData<Resource<String>> downloadLatestFirmware(String fwVersion) {
-        // Seeded with the requested version, so the stream carries fwVersion until saveCallResult
-        // posts the downloaded body over it.
-        MutableLiveData<String> response = new MutableLiveData<>();
-        response.postValue(fwVersion);
-
-        return new NetworkBoundResource<String, String>(mAppExecutors) {
-            @Override
-            @NonNull
-            public LiveData<String> loadFromDb() {
-                return response;
-            }
-
-            @Override
-            @NonNull
-            public LiveData<ApiResponse<String>> createCall() {
-                // For fwVersion "0120" the file name becomes MBP89SN_0120.des; a null fwVersion is
-                // formatted as the text "null".
-                String downloadUrl = String.format(FIRMWARE_DOWNLOAD_URL, fwVersion);
-                return mHubbleService.downloadLatestFirmware(downloadUrl);
-            }
-
-            @Override
-            public boolean shouldFetch(@Nullable String data) {
-                return true;
-            }
-
-            @Override
-            public void saveCallResult(@NonNull String item) {
-                response.postValue(item);
-            }
-
-        }.asLiveData();
+        // Seeded with the requested version, so the stream carries fwVersion until the downloaded
+        // body is posted over it. For fwVersion "0120" the file name ends in _0120.des; a null
+        // fwVersion is formatted as the text "null".
+        return fetchFirmwareText(fwVersion,
+                () -> mHubbleService.downloadLatestFirmware(
+                        String.format(FIRMWARE_DOWNLOAD_URL, fwVersion)),
+                text -> text);
     }
 
     /**
